In the notification timeline, a record that is not enabled catches the eye in a standard row, because its title and summary grow and fade in. The same kind of record in an image row just appears, so nothing sets it apart. Image rows should get the same entrance, under the same rule, with the image as the part that moves. Rows are reused while scrolling, so an entrance still running when a row takes on another record must not carry over: the new record should show at full size and opacity, or begin its own entrance.

The standard row already has a rule for records that are not enabled: after setting the texts, its bind checks isEnabled and, when the answer is no, calls animateEntrance, which takes the title and the content from nothing to full size and opacity over 1000 ms. The image row has no counterpart. Its bind loads a picture from the record's URI, sets the time label and finishes, without ever asking whether the record is enabled. The same state of a record is therefore signalled in one layout and silently dropped in the other.

The smallest answer would be to copy animateEntrance into CustomViewHolder and point it at imageView. I don't want that, and not only because of the duplication. The existing method starts its two animators and forgets them at once. Nothing keeps a reference, so nothing can stop them later. In a holder that is reused, that is a gap, and copying the method would spread it to a much larger and more visible element.

The gap looks like this in the standard row. Take a record that is not enabled, bound at time zero. After 500 ms the title's alpha and scales are about 0.5, since the default interpolator is symmetrical around the middle. Now the same holder is bound to an enabled record. Under the present lines the title gets the new text, the check on isEnabled is false, and no further animation code runs. The old animator keeps writing to the same TextView, though, so the enabled record is seen growing from about 0.5 to 1 over the remaining 500 ms. It displays an entrance it should never have.

With the new lines the same sequence goes differently. The bind calls updateEntrance with false for the enabled record. The first thing that method does is settle whatever the previous bind left behind: the animator is still started, so it is ended, which puts alpha, scaleX and scaleY at 1 immediately. Then it returns, because no animation was asked for. The enabled record is drawn at full size from its first frame.

The second example is the feature itself. An image row bound to a record that is not enabled today shows imageView at alpha 1 and scale 1 straight away. Afterwards its bind calls updateEntrance with true and imageView; the list of earlier animators is empty for a fresh holder, the view is visible, and one animator starts at 0 and reaches 1 after 1000 ms. For an enabled record in a fresh image row the call does nothing that can be seen.

This is why I put the behaviour in BaseViewHolder. Both layouts extend it, and what they share is the lifecycle: settle the old animation, decide, start the new one, remember it. What differs is only which views move, so that becomes the argument list. The standard row passes title and content, the image row passes imageView. I considered an overridable method that returns the views, but each subclass has exactly one place that needs them, and naming them at the call keeps the bind readable by itself.

The call has to be unconditional. It is tempting to keep the if around it, but then an enabled record would never reach the code that settles the leftover, and that is exactly the case from the first example. So the condition moves into the argument, and the comment above the call in the standard row says why enabled records go through it too. Without that remark someone could easily wrap it in a condition again.

For settling I use end rather than cancel. Cancelling freezes the view at whatever value it had, 0.5 in the example, and I would then need to reset three properties by hand. Ending jumps to the final values, and these are all 1. I guard it with isStarted, because calling end on an animator that has already finished would start it again briefly just to finish it. That would do no harm to the values, but it is pointless work on every bind during a scroll.

A plain list of animators is enough to remember them. An AnimatorSet would also work and would give me a single reference, but the standard row's two animators are independent today and I see no need to add grouping semantics. The list is cleared after settling, so it never holds more than the animators of the latest bind. They refer to views the holder owns anyway, so keeping them does not extend the life of anything.

The existing precondition stays as it is: the standard row animates only if both texts exist and both are visible. I carry it over as a check across all given views before any animator is created. Checking each view inside the loop would be subtly different, since a hidden summary would then leave the title animating alone, whereas at present neither moves. For the image row the check simply covers its one view.

There is one more overlap to consider, a record that is not enabled following another one in the same row before the first entrance is over. Today a second pair of animators starts while the first pair is still writing to the same properties. The later pair presumably wins on each frame, but I would rather not depend on that. After the change the first pair is ended before the second one starts, so each view has a single animator, and the new record's entrance runs its full 1000 ms from zero.

The image is loaded through ImageLoader, and it probably arrives some time after the bind. I start the animation at bind time and don't wait for the picture. Whatever the view shows by then grows and fades in, and a picture that comes late appears inside a view that is partly or fully grown. Waiting for the load would need a callback from the loader, and the call made here does not offer one. It would also tie the marking of a record to the network or the disk, which is a worse trade.

What I leave alone matters as well. The entrance still plays every time such a record is bound, also when it scrolls back into view, because the comment in the standard row states that as the rule; playing it once per record would be a different decision. The adapter casts each holder to its concrete type and works with it from there, so the signatures of both bind methods stay the same and it gets the new behaviour without being touched. The time label does not take part in either layout, so the timeline itself stays steady while the content comes in.

A test should pin down four things on inflated rows with controllable animation time. An image row bound to a record that is not enabled starts with imageView at alpha 0 and ends at 1. The same row bound to an enabled record stays at 1 throughout. A standard row rebound halfway from a record that is not enabled to an enabled one has title and content at 1 directly after the second bind, and still at 1 some frames later. And with the summary hidden, the title must not move either, which guards the shared visibility check.

@@ -8,6 +8,7 @@
  */
 package com.quarelia.app.yizhi.mvp.notification.adapter;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 import com.quarelia.app.yizhi.utils.AppUriUtils;
 import com.quarelia.app.yizhi.utils.DateUtils;
 import com.recycler.holder.ItemViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationListViewHolders {
 
@@ -44,6 +48,18 @@
          */
         View rootView;
 
+        /**
+         * Length of the entrance animation in milliseconds, the same for both layouts.
+         */
+        private static final long ENTRANCE_DURATION_MS = 1000;
+
+        /**
+         * Entrance animators started by the latest bind; empty when the row was bound without an
+         * entrance. They are kept so that a reused row can settle them before it shows another
+         * record.
+         */
+        private final List<Animator> entranceAnimators = new ArrayList<>();
+
         BaseViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -58,6 +74,59 @@
 
         View getRootView() {
             return rootView;
+        }
+
+        /**
+         * Brings the entrance animation in line with the record being bound. Whatever the previous
+         * bind left running is settled first, so a reused row never passes it on to the next
+         * record. A new entrance starts only when it is asked for and every given view exists and
+         * is visible; otherwise none of the views move.
+         */
+        void updateEntrance(boolean animate, View... views) {
+            settleEntrance();
+            if (!animate || !areAllVisible(views)) {
+                return;
+            }
+            for (View view : views) {
+                Animator animator = createEntranceAnimator(view);
+                entranceAnimators.add(animator);
+                animator.start();
+            }
+        }
+
+        /**
+         * Jumps to the end of any entrance that is still running, which leaves its views at full
+         * size and opacity.
+         */
+        private void settleEntrance() {
+            for (Animator animator : entranceAnimators) {
+                // A finished animator has already left its view in the final state, and ending it
+                // again would only restart it for a moment.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+            entranceAnimators.clear();
+        }
+
+        private boolean areAllVisible(View... views) {
+            for (View view : views) {
+                if (view == null || view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Creates the animator that lets one view grow and fade in from nothing.
+         */
+        private Animator createEntranceAnimator(View view) {
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
+            return ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY)
+                    .setDuration(ENTRANCE_DURATION_MS);
         }
 
         /**
@@ -123,10 +192,9 @@
 
             title.setText(notification.getTitle());
             content.setText(notification.getSummary());
-            // Records that are not enabled get the entrance animation each time they are bound.
-            if (!notification.isEnabled()) {
-                animateEntrance();
-            }
+            // Records that are not enabled get the entrance animation each time they are bound. The
+            // call is made for enabled records too, so that a reused row stops animating.
+            updateEntrance(!notification.isEnabled(), title, content);
 
             // Both branches set visibility because holders are reused; an empty or null extra
             // hides the fast-open icon.
@@ -137,18 +205,6 @@
             }
         }
 
-        private void animateEntrance() {
-            // Animates only when both text views exist and are visible; title and content grow and
-            // fade in from nothing over 1000 ms.
-            if (title != null && title.getVisibility() == View.VISIBLE && content != null && content.getVisibility() == View.VISIBLE) {
-                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-                ObjectAnimator.ofPropertyValuesHolder(title, alpha, scaleX, scaleY).setDuration(1000).start();
-                ObjectAnimator.ofPropertyValuesHolder(content, alpha, scaleX, scaleY).setDuration(1000).start();
-            }
-        }
-
     }
 
     public static class CustomViewHolder extends BaseViewHolder {
@@ -168,6 +224,10 @@
             // The image comes from a URI built from the record id, unlike the standard row, which
             // loads by package name.
             ImageLoader.loadUriImage(AppUriUtils.buildNotificationUri(notification.getId()), imageView);
+            // Same rule as in the standard row, with the image as the part that grows and fades in.
+            // The entrance does not wait for the image; one that arrives late appears in the view
+            // at whatever size it has reached.
+            updateEntrance(!notification.isEnabled(), imageView);
             timeTv.setText(DateUtils.formatRelativeDate(weekdayNames, notification.getTimestamp()));
             timeTv.setVisibility(View.VISIBLE);
         }
